The holder of configured actions and global results is fragile around loading time. Looking up an action before any configuration has been set fails with a NullPointerException, although the documentation promises null. A read that overlaps a load can see actions in unsorted order, or even replace the freshly loaded ones with an empty set. Global results also stay tied to the caller's own map.

Reads should never alter what is held, and should only see complete data. Early lookups should return null. Changes made to a global results map after it is handed over should no longer show through. Ordering and read-only results stay as they are.

The class is a singleton holding two maps, and both fields start out as null. Each getter repairs that on demand: if the field is null it stores a new empty LinkedHashMap, then wraps the field in an unmodifiable view. The lookup by action name has no such repair. It calls get directly on mapConfigActions, so its success depends on whether somebody has already called a setter or the getter.

That is the simplest failure to show. On a fresh instance, getConfigActionInfo("save") dereferences a null field and throws a NullPointerException, while its own comment says the result is null if there is no such action. If getConfigActions happens to run first, the same lookup returns null. The answer to a harmless question should not hinge on which other method ran earlier.

The lazy repair has a worse side, because it makes a read into a write. Suppose one thread enters getConfigActions, finds the field null and is paused. Another thread then completes setConfigActions with "save" and "list". When the first thread resumes, it assigns its new empty map over the loaded one. From then on getConfigActionInfo("save") returns null until the next load, and nothing signals that the configuration has vanished. getGlobalResults has the same check and assignment, so global results can be lost in the same way.

setConfigActions has a related weakness in its first statement, which assigns the caller's map to the field before any sorting happens. Given entries in the order "save", "edit", "list", a reader arriving during the sort gets them in that order, and a reader arriving afterwards gets "edit", "list", "save". If the sort throws, for instance because one of several names is null, the unsorted map simply stays in the field and the previous configuration is gone.

All of these come from the fields holding intermediate states. So the rule I want is that each field always refers to a finished, read-only map, from construction onwards, and that only the setters ever assign it. The initial value becomes an unmodifiable empty LinkedHashMap, the getters shrink to a plain return, and the lookup works on a fresh instance without a check of its own. "save" on a fresh instance then gives null, which is what the comment says.

Adding a null check to the lookup alone would cure the exception but leave the overwriting getters and the early assignment in place. Making every method synchronized would close the races, but it puts a lock on each action lookup for data that is probably written once at startup and read constantly afterwards. Building the replacement in a local variable and then swapping one reference is enough here, since no method modifies a map after it has been stored.

The swap needs a visibility guarantee, so I make both fields volatile. Without it another thread could keep seeing the old reference, or could see the new reference without the contents written beforehand. A volatile write after the map is filled gives readers the complete map on any Java version with the current memory model. The cost is one volatile read per call, which does not matter for a configuration lookup.

For the sorting, the hand-written Comparator casts both names to String and calls compareTo, which is exactly the natural order of strings. Collections.sort without a comparator gives the same sequence, so the anonymous class and its import can go. A TreeMap looks tempting and would be shorter still, but its get throws for a null key where a LinkedHashMap returns null. It would also reject a lone entry with a null name, which a one-element sort accepts today. Sorting the names and filling a LinkedHashMap keeps those corners as they are.

With that shape, "save", "edit", "list" still comes out as "edit", "list", "save", but the field keeps its previous value until the last statement of the setter. A null argument skips the filling and publishes an empty map, and an empty argument produces an empty name list with the same outcome. The early return for those two cases therefore has no work left to do. If sorting fails, the exception still reaches the caller, but the actions held before remain available.

setGlobalResults currently keeps the very map it is given, so the read-only view from getGlobalResults still moves whenever the caller touches that map. This differs from the actions, which are copied in the non-empty case. I copy the results into a LinkedHashMap too, which preserves the iteration order of the source at the time of the call. I do not sort them, because nothing sorts them today and that would be an unrequested change. Null continues to read back as an empty map.

This copy is the one difference a correct caller could notice. If a map containing "error" is handed over and "login" is put into it later, getGlobalResults shows both today and will show only "error". ConfigActionParser passes the actions and then the global results through the two setters. It probably fills both maps before doing so, but I still have to check that nothing goes into its results map after the call.

The getters keep their signatures and still return maps that refuse modification, so ConfigActionInfoFactory can go on reading both as it does now. They hand out the same wrapper on repeated calls instead of a new one, which is safe because the wrapper has no mutable state a caller can reach. A map obtained before a reload keeps its old contents, and a new call is needed to see the new ones. What I deliberately leave alone is the pairing of the two setters: between them, a reader can still see new actions alongside old results, and closing that gap would need a joint operation callers do not have.

Tests should pin down the lookup on a fresh instance, which for a singleton with a private constructor probably means reflection or an isolated class loader. Beyond that, they should check the sorted order of actions, the empty result after passing null to either setter, and the UnsupportedOperationException on put into a returned map. One test should change the source results map after handing it over and expect no effect. Another should pass actions including one null name among several and confirm that the earlier actions survive the exception. The thread interleavings are hard to force reliably, so I rely on the simple structure for those: getters contain no assignment, and each setter has exactly one, at its end.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,14 +21,18 @@
     /**
      * Map to hold all actions.
      * key: Action名称; value: ConfigActionInfo
+     * Never null and never modified; the setter replaces it as a whole.
      */
-    private Map mapConfigActions;
+    private volatile Map mapConfigActions =
+            Collections.unmodifiableMap(new LinkedHashMap(0));
 
     /**
      * The Map that holds global results.
      * key: 全局结果的名称; value: ResultInfo
+     * Never null and never modified; the setter replaces it as a whole.
      */
-    private Map mapGlobalResults;
+    private volatile Map mapGlobalResults =
+            Collections.unmodifiableMap(new LinkedHashMap(0));
 
     private ConfigActionsImpl( ) { }
 
@@ -43,74 +46,64 @@
 
     /**
      * Get all configured actions.
-     * @return a <code>Map</code> that has all configured actions
+     * @return a read-only <code>Map</code> that has all configured actions,
+     *         sorted by name; empty if none have been set
      */
     public Map getConfigActions( ) {
-        if (mapConfigActions == null) {
-            mapConfigActions = new LinkedHashMap(0);
-        }
-        return Collections.unmodifiableMap(mapConfigActions);
+        return mapConfigActions;
     }
 
     /**
-     * Set all configured actions.
-     * @param actions a <code>Map</code> that has all configured actions
+     * Set all configured actions. They are copied and sorted by name; if that
+     * fails, the actions set before are kept.
+     * @param actions a <code>Map</code> that has all configured actions,
+     *                or null for none
      */
     public void setConfigActions(Map actions) {
-        mapConfigActions = actions;
-        if (actions == null || actions.isEmpty()) {
-            mapConfigActions = new LinkedHashMap(0);
-            return;
+        Map sorted = new LinkedHashMap();
+        if (actions != null) {
+            List lstActionNames = new ArrayList(actions.keySet());
+            Collections.sort(lstActionNames);
+            Iterator it = lstActionNames.iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                sorted.put(name, actions.get(name));
+            }
         }
 
-        List lstActionNames = new ArrayList(actions.size());
-        Iterator it = actions.keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            lstActionNames.add(name);
-        }
-        Collections.sort(lstActionNames, new Comparator() {
-            public int compare(Object name1,Object name2) {
-                String actionName1 = (String) name1;
-                String actionName2 = (String) name2;
-                return actionName1.compareTo(actionName2);
-            }
-        });
-
-        Map m = new LinkedHashMap(lstActionNames.size());
-        int size = lstActionNames.size();
-        for (int i = 0; i < size; i++) {
-            String name = (String) lstActionNames.get(i);
-            m.put(name, actions.get(name));
-        }
-
-        mapConfigActions = m;
+        // Assign the finished map only, so that no reader sees a partial one.
+        mapConfigActions = Collections.unmodifiableMap(sorted);
     }
 
     /**
      * Get all configured global results.
-     * @return a <code>Map</code> that has all configured global results
+     * @return a read-only <code>Map</code> that has all configured global
+     *         results; empty if none have been set
      */
     public Map getGlobalResults( ) {
-        if (mapGlobalResults == null) {
-            mapGlobalResults = new LinkedHashMap(0);
-        }
-        return Collections.unmodifiableMap(mapGlobalResults);
+        return mapGlobalResults;
     }
 
     /**
-     * Set global location results.
-     * @param globalResults a <code>Map</code> that contains all global locations
+     * Set global location results. They are copied in their given order, so
+     * later changes to the passed map have no effect here.
+     * @param globalResults a <code>Map</code> that contains all global locations,
+     *                      or null for none
      */
     public void setGlobalResults(Map globalResults) {
-        mapGlobalResults = globalResults;
+        Map copy = new LinkedHashMap();
+        if (globalResults != null) {
+            copy.putAll(globalResults);
+        }
+        mapGlobalResults = Collections.unmodifiableMap(copy);
     }
 
     /**
      * Get the configuration information for an action name.
      *
      * @param name the action name
-     * @return the configuration information for this action, or null if none
+     * @return the configuration information for this action, or null if none;
+     *         always null as long as no actions have been set
      */
     public ConfigActionInfo getConfigActionInfo(String name) {
         return (ConfigActionInfo) mapConfigActions.get(name);
